The typical-questions list treats a failed request exactly like the end of the list. If the server call fails, paging stops for good and the user is told everything has been shown, with no way to try again. There is also no visible sign of what the "more" button will do. It looks the same while a page is loading, after a failure, and after the last page. An extra round trip is spent only to learn that a short page was the last one. Paging should tell failure apart from the end, allow a retry, and show the current state on the button.

Today one branch in onPostExecute handles both a null result and an empty list. It shows the toast "已经是全部内容。" and sets hasMore to false. The comment there already says so: a failed request also stops further loading. Once hasMore is false, the more button's listener only repeats that toast, because nothing ever sets hasMore back to true.

So a single dropped connection on page 2 leaves the user stuck with the first ten titles. The app also claims that this is all there is, which is simply untrue. getQuestionList probably returns null when the request fails, which is what that comment assumes. An empty list is the server's way of saying there is nothing further.

I want three outcomes kept apart. A failed request keeps pageIndex where it is and leaves hasMore set. It then marks a new loadFailed flag, so the next tap asks for the same page again. An empty page still clears hasMore as before. A non-empty page advances pageIndex and appends the items as now. In addition, a page with fewer than pageSize items clears hasMore straight away.

The last part saves the pointless extra request. pageSize is 10 and is sent with every request, so a page of 4 almost certainly means the server has no more. This rests on the server honouring the page size it is given, which is probably so; a server that capped pages below 10 would make the list stop early.

The button's state matters as much as the logic. Right now the only feedback is the progress dialog and a toast. I want the button label to follow the state:
- While a fetch runs, the label reads "正在加载..." and the button is disabled.
- After a failure, it reads "加载失败，点击重试".
- At the end of the list, it reads "已经是全部内容".
- Otherwise, it shows the label it came with from the layout.

I do not know that layout label, so I read it once in initView, right after finding moreButton, and keep it in a CharSequence field. That way the normal state goes back to whatever the layout says. I leave the button enabled at the end of the list, so the existing "已经是全部内容。" toast in the click listener still appears when tapped.

Keeping the label in step needs a reliable "is a fetch running" signal. The click listener currently checks getClassifyQuestionTask.getStatus() against RUNNING. That works for deciding whether to start a new task. It does not work inside onPostExecute, because AsyncTask only moves to FINISHED after onPostExecute returns. A label refresh called from there would still see RUNNING and stay stuck on "正在加载...".

So I add a plain isLoading flag. It is set just before execute() and cleared at the top of onPostExecute. It is also cleared in a new onCancelled override, so a cancelled task does not leave the flag stuck. onDestroy already cancels the task through CleanUtil.cancelTask, so onCancelled is the path taken then.

Both getData and the more button start a fetch the same way. I pull that into one small method that does nothing while isLoading is true, and otherwise creates a fresh GetClassifyQuestionTask, executes it and refreshes the label. A fresh instance is still needed each time because an AsyncTask runs only once. The comment about that moves along with the code.

The hasMore check and its toast stay in the click listener in front of the call. A retry after a failure passes that check because hasMore was never cleared. I do not need to capture pageIndex inside the task. The isLoading guard already keeps pageIndex from changing while a fetch is running, and doInBackground keeps reading it directly.

For the empty-page case I add one refinement. When the very first page is empty, questionData is still empty, and "已经是全部内容。" reads oddly for a category with no questions at all. In that case the toast says "该分类下暂无问题。" instead. On later pages the existing text stays.

A failed request gets its own toast, "加载失败，请重试。". loadFailed is cleared on any non-null result, empty or not, so one successful retry puts the button back to normal.

Some comments become false and need mending. The header comment at the top of the class says an empty or null page clears hasMore. The comment above hasMore says it is cleared only by an empty page. The comment in onPostExecute explains why null ends paging. I rewrite all three to describe the new rules. The pageIndex comment, that it changes only in onPostExecute, stays true.

Two examples show the difference. Say the first page returns 10 items and the second returns 4. Today pageIndex goes 1 to 2 to 3 and hasMore stays true. A third tap then fires a request for page 3, which comes back empty, and only then does the toast appear. With the change, the 4-item page clears hasMore at once and the button reads "已经是全部内容". A third tap shows the toast without any request.

Now say the first page succeeds and the second request returns null. Today hasMore becomes false and the user can never load page 2. With the change, loadFailed is set, pageIndex stays 2, and the button reads "加载失败，点击重试". The next tap requests page 2 again.

Nothing that callers rely on changes. INTENT_PARAM_CLASSID and INTENT_PARAM_CLASSNAME are untouched, so the category screen that passes clazz.id and the name keeps working as it does. The detail screen still receives the rewritten question, and the item-click offset for the header is untouched.

A test should pin down several things:
- A null result leaves pageIndex and hasMore unchanged and sets the retry label.
- A short page clears hasMore while a full page of 10 does not.
- An empty first page shows the no-questions toast.
- After a cancelled task, isLoading is false again.
- While a fetch is running, a second tap starts no second task.

@@ -3,7 +3,9 @@
  * titles under a header showing the category name. getData fetches the first page, and the more
  * button fetches the next one while hasMore is set and no fetch is running. Each non-empty page
  * advances pageIndex, rewrites the titles and contents through AppUtils.changeAppName, is appended
- * to questionData and refreshes the adapter. An empty or null page clears hasMore. Tapping a row
+ * to questionData and refreshes the adapter. An empty page, or one shorter than pageSize, clears
+ * hasMore; a null page counts as a failed request and leaves hasMore set so the same page can be
+ * requested again, and the more button's label follows these states. Tapping a row
  * opens the detail screen with that question, and the other button opens the user's own feedback
  * list.
  */
@@ -51,9 +53,23 @@
 	 */
 	private int pageIndex = 1, pageSize = 10;
 	/**
-	 * Cleared once an empty page arrives and never set again, so later taps only show a toast.
+	 * Cleared once an empty page or a page shorter than pageSize arrives and never set again, so
+	 * later taps only show a toast. A failed request leaves it set.
 	 */
 	private boolean hasMore = true;
+	/**
+	 * Set when the last request returned null, so the next tap retries the same pageIndex.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * True from the moment a fetch is started until it posts its result or is cancelled. The
+	 * task's own status cannot be used for this, as it is still RUNNING inside onPostExecute.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * The more button's label from the layout, shown whenever another page can be loaded.
+	 */
+	private CharSequence moreButtonText;
 	private GetClassifyQuestionTask getClassifyQuestionTask;
 	private QuestionAdapter adapter;
 	private String className;
@@ -83,6 +99,8 @@
 		super.initView();
 		questionListView = (ListView) findViewById(R.id.questionListView);
 		moreButton = (Button) findViewById(R.id.moreButton);
+		// Kept so the label can be restored after showing the loading, retry or end state.
+		moreButtonText = moreButton.getText();
 		backButton = (Button) findViewById(R.id.backButton);
 		myFeedBackButton = (Button) findViewById(R.id.myFeedBackButton);
 		
@@ -126,13 +144,8 @@
 					return;
 				}
 
-				// An AsyncTask runs only once, so each page needs a new instance; skipping this
-				// while one is running stops the same pageIndex from being requested twice.
-				if (getClassifyQuestionTask == null
-						|| getClassifyQuestionTask.getStatus() != AsyncTask.Status.RUNNING) {
-					getClassifyQuestionTask = new GetClassifyQuestionTask();
-					getClassifyQuestionTask.execute();
-				}
+				// After a failed request hasMore is still set, so this retries the same page.
+				loadNextPage();
 			}
 		});
 		backButton.setOnClickListener(new View.OnClickListener() {
@@ -153,8 +166,43 @@
 	@Override
 	protected void getData() {
 		super.getData();
+		loadNextPage();
+	}
+
+	/**
+	 * Starts fetching the page at pageIndex unless a fetch is already running.
+	 */
+	private void loadNextPage() {
+		// An AsyncTask runs only once, so each page needs a new instance; skipping this while one
+		// is running stops the same pageIndex from being requested twice.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		getClassifyQuestionTask = new GetClassifyQuestionTask();
 		getClassifyQuestionTask.execute();
+		updateMoreButton();
+	}
+
+	/**
+	 * Shows on the more button whether a page is loading, the last request failed, the list has
+	 * ended, or another page can be loaded.
+	 */
+	private void updateMoreButton() {
+		if (isLoading) {
+			moreButton.setText("正在加载...");
+			moreButton.setEnabled(false);
+		} else if (loadFailed) {
+			moreButton.setText("加载失败，点击重试");
+			moreButton.setEnabled(true);
+		} else if (!hasMore) {
+			// Left enabled so a tap still shows the end-of-list toast.
+			moreButton.setText("已经是全部内容");
+			moreButton.setEnabled(true);
+		} else {
+			moreButton.setText(moreButtonText);
+			moreButton.setEnabled(true);
+		}
 	}
 
 	@Override
@@ -221,12 +269,23 @@
 		@Override
 		protected void onPostExecute(List<FeedBackQuestion> result) {
 			mProgressDialog.dismiss();
-			// A null result and an empty list both end paging, so a failed request also stops
-			// further loading.
-			if (result == null || result.size() <= 0) {
-				Toast.makeText(context, "已经是全部内容。", Toast.LENGTH_SHORT).show();
+			isLoading = false;
+			if (result == null) {
+				// A null result means the request failed: pageIndex and hasMore stay as they are,
+				// so the next tap asks for the same page again.
+				loadFailed = true;
+				Toast.makeText(context, "加载失败，请重试。", Toast.LENGTH_SHORT).show();
+			} else if (result.size() <= 0) {
+				// An empty list ends paging.
+				loadFailed = false;
 				hasMore = false;
+				if (questionData.isEmpty()) {
+					Toast.makeText(context, "该分类下暂无问题。", Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(context, "已经是全部内容。", Toast.LENGTH_SHORT).show();
+				}
 			} else {
+				loadFailed = false;
 				// After page 1 loads, pageIndex becomes 2, and that is the page the next tap
 				// requests.
 				pageIndex++;
@@ -240,9 +299,23 @@
 					questionData.add(result.get(i));
 				}
 			
+				// A page shorter than pageSize is the last one, so no further request is needed
+				// to find out that the list has ended.
+				if (result.size() < pageSize) {
+					hasMore = false;
+				}
+
 				// Runs only when items were added; an empty page leaves the list as it was.
 				adapter.notifyDataSetChanged();
 			}
+			updateMoreButton();
+		}
+
+		@Override
+		protected void onCancelled() {
+			// onPostExecute is skipped for a cancelled task, so the loading state ends here.
+			isLoading = false;
+			super.onCancelled();
 		}
 	}
 }
